When the metadata request for a vendor succeeds but comes back with no body or no data in it, the info list stays completely blank. The minimum delivery time, fee and payment rows are missing too, although the vendor detail already holds everything they need. An answer that has a body but no data is also remembered as if it were good, so opening the screen again stays blank and never asks the server again. Show the rows that vendor detail can supply, leave out only the opening hours, and let a later load request the metadata again. Complete answers should behave as they do now.

The list is built from two models, vendor detail and vendor metadata, and only the opening hours row reads the metadata. Yet updateData wraps everything in a check that vendorMetadataModel and its data are both present. When that check fails, the time, fee and payment rows are skipped along with the hours, even though they are filled purely from vendorDetailModel.data, the region id and the region's supported payment ids. The user gets an empty list for want of one row.

The second half of the problem is in onSuccess. It tests only that responseData is not null, then puts it in the field and hands it to OrderManager. A response object whose data is null passes that test. From then on initView copies it back out of the singleton, because it too asks only for non-null. As the comments describe loadData, a held model means rendering without a new request, so the useless answer blocks the request that could replace it. The blank screen therefore outlives the fragment that received it.

Take a vendor whose minimum_delivery_time is 30, in a region with no supported payment ids, and a successful response with data set to null. Under the present lines the response is stored and cached, updateData does nothing, the spinner goes away and the list has zero rows; a fresh fragment picks up the same model and again shows zero rows. With the new lines nothing is stored or cached, and updateData adds a TimeItem with "30" and a FeeItem, so there are two rows. The next load finds no metadata and asks again.

For a complete response, with data and its inner metadata present and payment types matching a region that has supported ids, both versions give four rows in the same order: hours, time, fee, payment. That response is still kept and cached. A response with data but a null inner metadata also behaves as before: it is cached, and only the hours row is missing. I leave that case alone, because the server did answer with data and I have no ground for calling it a failure.

I could treat an empty success as an error and show the retry view. The status-based error would then be given a success code, and I don't know what text it picks for that; it would also put an error in front of a user for whom most of the content is ready. Rendering what we have and staying willing to ask again fits the existing idea that each row depends on its own data.

The outer condition in updateData becomes the vendor detail check, which makes the nested copy of it redundant, so I fold the two together. This drops the hours-only list for metadata without vendor detail, but nothing is loaded without vendor detail data, so that combination should not arise. After a success I pass the field, not the raw response, to updateData. If two requests overlap and the second answer is empty, the hours obtained by the first are kept and not wiped.

A null body now takes the same route as a body without data: the rows from vendor detail appear where the list used to stay as it was. The guard in initView is still worth having even though this callback no longer caches empty answers, because other code can probably write to the same singleton. Anything else reading the metadata from OrderManager will now find nothing after an empty answer, where before it found a model with null data; those readers still have to be checked, though they probably handle null already since that is the state before any request. The activity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down four things: an empty success gives the time and fee rows and leaves the singleton untouched; a null body gives the same rows; a cached model without data is ignored by initView and leads to a request; and a complete response still yields the hours row first and is cached. The comments about caching and about the null body describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a vendor's info list of opening hours, minimum delivery time, fees and payment methods.
  * Vendor detail and metadata are shared through the OrderManager singleton. initView copies
- * whatever is cached there. loadData then either renders from cached metadata or fetches it
- * through FoodpandaManager and caches the response back into OrderManager. Both paths end in
- * updateData, which rebuilds the adapter from the two models. Without vendor detail data nothing
+ * whatever usable data is cached there. loadData then either renders from cached metadata or
+ * fetches it through FoodpandaManager. A response with data is cached back into OrderManager; an
+ * empty one is not, so a later load asks again. Both paths end in updateData, which rebuilds the
+ * adapter from vendor detail and any metadata there is. Without vendor detail data nothing
  * is loaded and the list stays empty.
  */
 package com.norvitix.android.ui.activity.delivery.order.info;
@@ -38,10 +39,11 @@
 
     @Override
     public void initView() {
-        // The null checks leave a model already held in the field in place when the singleton has
-        // none.
-        if (OrderManager.getInstance().getVendorMetadataModel() != null) {
-            vendorMetadataModel = OrderManager.getInstance().getVendorMetadataModel();
+        // The checks leave a model already held in the field in place when the singleton has none.
+        // Cached metadata without data counts as none, so that loadData requests it again.
+        VendorMetadataModel cachedMetadataModel = OrderManager.getInstance().getVendorMetadataModel();
+        if (cachedMetadataModel != null && cachedMetadataModel.data != null) {
+            vendorMetadataModel = cachedMetadataModel;
         }
         if (OrderManager.getInstance().getVendorDetailModel() != null) {
             vendorDetailModel = OrderManager.getInstance().getVendorDetailModel();
@@ -78,15 +80,15 @@
                 // The callback can arrive after the fragment is gone, so views are touched only
                 // while isActive() holds.
                 if (isActive()) {
-                    if (responseData != null) {
+                    // An empty response is not kept, as it would block every later request.
+                    if (responseData != null && responseData.data != null) {
                         vendorMetadataModel = responseData;
                         // Caching the response lets a later load render through the first branch
                         // of loadData without a new request.
                         OrderManager.getInstance().setVendorMetadataModel(vendorMetadataModel);
-                        updateData(vendorMetadataModel);
                     }
-                    // The spinner is hidden even when the body is null; the list then stays as it
-                    // was.
+                    // Even without metadata the list gets the rows that vendor detail supplies.
+                    updateData(vendorMetadataModel);
                     showLoadingView(View.GONE);
                 }
             }
@@ -123,24 +125,22 @@
     }
 
     private void updateData(VendorMetadataModel vendorMetadataModel) {
-        if (vendorMetadataModel != null && vendorMetadataModel.data != null) {
+        if (vendorDetailModel != null && vendorDetailModel.data != null) {
             // Clearing first keeps a repeated call from appending a second set of rows.
             mainAdapter.clearAll();
-            // Rows go in a fixed order: hours, time, fee, then payment. Each row depends on its
-            // own data, e.g. metadata with no vendor detail data yields only the hours row.
-            if (vendorMetadataModel.data.metadata != null) {
+            // Rows go in a fixed order: hours, time, fee, then payment. Only the hours row needs
+            // metadata; the others are shown without it.
+            if (vendorMetadataModel != null && vendorMetadataModel.data != null && vendorMetadataModel.data.metadata != null) {
                 mainAdapter.add(new InfoHoursItem(vendorMetadataModel.data.metadata));
             }
-            if (vendorDetailModel != null && vendorDetailModel.data != null) {
-                mainAdapter.add(new TimeItem(String.valueOf(vendorDetailModel.data.minimum_delivery_time)));
-                mainAdapter.add(new FeeItem(mRegionID, vendorDetailModel.data));
-                FoodpandaModel foodpandaModel = FoodpandaManager.getInstance().getFoodpandaModelByRegionId(mRegionID);
-                // The payment row needs both a non-empty list of supported ids for the region and
-                // non-empty vendor payment types; if either is missing there is no payment row.
-                if (foodpandaModel != null && foodpandaModel.supportedPaymentIds != null && foodpandaModel.supportedPaymentIds.size() > 0) {
-                    if (vendorDetailModel.data.payment_types != null && vendorDetailModel.data.payment_types.size() > 0)
-                        mainAdapter.add(new InfoPaymentItem(vendorDetailModel.data, foodpandaModel.supportedPaymentIds));
-                }
+            mainAdapter.add(new TimeItem(String.valueOf(vendorDetailModel.data.minimum_delivery_time)));
+            mainAdapter.add(new FeeItem(mRegionID, vendorDetailModel.data));
+            FoodpandaModel foodpandaModel = FoodpandaManager.getInstance().getFoodpandaModelByRegionId(mRegionID);
+            // The payment row needs both a non-empty list of supported ids for the region and
+            // non-empty vendor payment types; if either is missing there is no payment row.
+            if (foodpandaModel != null && foodpandaModel.supportedPaymentIds != null && foodpandaModel.supportedPaymentIds.size() > 0) {
+                if (vendorDetailModel.data.payment_types != null && vendorDetailModel.data.payment_types.size() > 0)
+                    mainAdapter.add(new InfoPaymentItem(vendorDetailModel.data, foodpandaModel.supportedPaymentIds));
             }
             mainAdapter.notifyDataSetChanged();
         }
